Stop abandoned movie URL requests from running on after their flow has ended. When a collector leaves the URL flow of a Stalker movie playback before the server answers, the request keeps running. The source also forgets it, so the next playback cannot cancel it, and two requests can be active although only one is meant to run at a time. Likewise, if preparing the request fails with an exception, the registered listener is never removed. However a URL flow ends, its request should stop and its listener should be gone, without disturbing the request of a newer flow.

The URL flow opens two things: a listener registered on the shared callback and a request started through api.stkVodPlayUrl, whose Job is stored in playbackActionJob and also in the local requestJob. On close, the awaitClose block unregisters the listener and sets playbackActionJob to null if it still refers to this flow's job. It never cancels that job. So the flow drops its reference to a request that may still be running.

That breaks the rule stated next to the request, that only one URL request per source runs at a time. The rule is enforced solely by playbackActionJob?.cancel() when a later flow starts, and that call needs the reference that the closing flow has just cleared. The clean-up therefore disables the one mechanism that could have stopped the old request. A user who backs out of a slow movie and presses play again is the ordinary way to get there.

Take a flow A whose request is job J1, and a collector that leaves before the answer. Today playbackActionJob === requestJob is true, so the field becomes null and J1 carries on. When flow B starts, playbackActionJob?.cancel() does nothing and J2 runs beside J1. If both flows are for the same playback, the late answer to J1 probably reaches B's listener too, because MovieUriCallback is built from the playback identifier. With the new clean-up, J1 is cancelled when A ends, so B starts with no earlier request of A's still active.

The second gap is in the set-up. The listener is registered first, and then manager.getServer and api.stkVodPlayUrl are called before awaitClose is reached. If either of them throws, the awaitClose block never runs and the listener stays on the shared callback. I don't know that either call throws in practice, but the order makes the leak possible, and it concerns the same obligation: whatever the flow opens, it must release. I put the set-up and the wait inside a try and do the release in finally. A plain awaitClose() still suspends until the flow closes, and the exception itself still propagates as it does now.

The smallest alternative is to add a cancel inside the existing awaitClose block. That fixes the abandoned request but leaves the set-up path uncovered. Another is to stop clearing playbackActionJob, so that the next flow can cancel the old job, but then an abandoned request runs until somebody starts another playback, which may never happen. Tying the request to the flow that started it needs no later event.

The cancellation has to go through requestJob and not through the shared field. Suppose B has replaced A's job while A is still open: playbackActionJob is J2 and A's requestJob is J1. When A closes, it cancels J1, which B has already cancelled, so this has no further effect. The identity check is false, and J2 is left alone. Cancelling playbackActionJob there would kill the newer playback. For a missing or unsupported server requestJob stays null, so there is nothing to cancel, and the same exceptions are passed to cancel as before. In finally I unregister the listener before cancelling the job, so that a request which reports its own cancellation as an error no longer finds this flow's listener.

A collector that leaves as soon as it has its URL now also cancels whatever remains of the request job. That should be harmless, because the URL has been delivered by then, but it is worth checking that stkVodPlayUrl does nothing important after notifying the listener. I leave one related behaviour alone: an older flow whose request is replaced still stays open until its collector leaves.

Tests should use a fake api that returns a controllable Job. One collects, cancels the collector before any answer, and asserts that the job is cancelled and the listener unregistered. Another opens A and then B, closes A, and asserts that B's job is still active. A third makes getServer throw and asserts that no listener remains and that the exception still reaches the collector.

@@ -5,7 +5,7 @@
  * listener, which forwards an arriving URL into the flow or cancels the flow with an error. The
  * URL request is only made for an StkServer; a missing server or any other server type cancels the
  * flow. playbackActionJob is shared between flows, so starting a new URL request cancels the one
- * still running.
+ * still running. A flow that ends, for whatever reason, cancels its own request as well.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
@@ -46,7 +46,7 @@
 
     /**
      * Request job of the latest URL flow; a closing flow clears it only if that flow still owns
-     * it.
+     * it. Each flow cancels its own request when it ends, whether or not this still refers to it.
      */
     private var playbackActionJob: Job? = null
 
@@ -82,7 +82,8 @@
         val buildPlaybackToUriFlow = { ->
             buildPlaybackToUriFlow(playback)
         }
-        // Each run of this action opens a new URL flow and so a new server request.
+        // Each run of this action opens a new URL flow and so a new server request, which is
+        // cancelled when that flow ends.
         playback.action = Playback.Action.ActionPlaybackToUri(buildPlaybackToUriFlow)
 
         Timber.d("** Playback $playback created ** ")
@@ -101,31 +102,35 @@
         // response arrives.
         this@StalkerMovieStreamSource.callback.registerListener(uriCallback)
 
-        val server = manager.getServer(playback.identifier.serverId)
         var requestJob: Job? = null
-        if (server == null) {
-            cancel(StreamException.UnexpectedArgumentException("server must not be null"))
+        try {
+            val server = manager.getServer(playback.identifier.serverId)
+            if (server == null) {
+                cancel(StreamException.UnexpectedArgumentException("server must not be null"))
 
-        } else if (server is StkServer) {
-            // Only one URL request per source runs at a time; a newer playback replaces the older
-            // one.
-            playbackActionJob?.cancel()
-            playbackActionJob = api.stkVodPlayUrl(
-                server,
-                playback.identifier.streamType == StreamType.Tv,
-                playback.identifier.streamId,
-                command = command
-            ).also { requestJob = it }
+            } else if (server is StkServer) {
+                // Only one URL request per source runs at a time; a newer playback replaces the
+                // older one.
+                playbackActionJob?.cancel()
+                playbackActionJob = api.stkVodPlayUrl(
+                    server,
+                    playback.identifier.streamType == StreamType.Tv,
+                    playback.identifier.streamId,
+                    command = command
+                ).also { requestJob = it }
 
-        } else {
-            cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
-        }
+            } else {
+                cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
+            }
 
-        awaitClose {
-            // Identity check: if a later flow has already replaced the job, its job is left alone,
-            // while this flow's listener is always removed.
+            awaitClose()
+        } finally {
+            // Also reached when the set-up above throws, so the listener is always removed.
+            this@StalkerMovieStreamSource.callback.unregisterListener(uriCallback)
+            // Only this flow's own request is cancelled; if a later flow has already replaced the
+            // job, its job is left alone.
+            requestJob?.cancel()
             if (playbackActionJob === requestJob) playbackActionJob = null
-            this@StalkerMovieStreamSource.callback.unregisterListener(uriCallback)
         }
     }
 }
